Lifting one finger during a gesture stops all movement of the background image. After a two-finger pinch, the finger still on the screen drags nothing. With three fingers down, the two that remain cannot keep pinching. Either way the user has to lift every finger and start again. Lifting a finger should instead hand the gesture over to the fingers that remain: one finger left should keep dragging, and two or more should keep pinching. The image must continue smoothly from where it is, with no jump, and the matrix listener should still be notified when a finger lifts.

Today ACTION_UP and ACTION_POINTER_UP share one branch. That branch sets touchMode to 0 and notifies the callback. Every later ACTION_MOVE then falls through both the touchMode == 2 and the touchMode == 1 checks, so drawMatrix stops changing. A new mode can only come from ACTION_DOWN, which needs every finger off the screen, or from ACTION_POINTER_DOWN, which needs another finger added. The comment above the shared case even states that a remaining finger moves nothing, and that is exactly the awkwardness I want to remove.

Take an example. A pinch starts with pointer 0 at (100, 500) and pointer 1 at (300, 500). The user lifts pointer 0 and slides the other finger from (300, 500) to (350, 500). Under the present lines touchMode is 0, so the image stays put. I want savedMatrix to take the pinched drawMatrix as it stands at the lift and startPoint to become (300, 500). The move to (350, 500) would then post a translation of (50, 0) on top of the pinched transform.

Simply not resetting touchMode would not work. The move branches read pointers by index: event.getX() is index 0, and the pinch reads indices 0 and 1. After a pointer leaves, the survivors are renumbered. If the drag just carried on, index 0 would become a different finger at a different spot, and the image would jump by the distance between the two fingers. Any handoff has to take a fresh snapshot of drawMatrix and fresh start values from the fingers that stay.

Several things have to be known about the remaining fingers. In the ACTION_POINTER_UP event itself the lifting pointer still has an index, given by getActionIndex. From the next event on, the survivors fill the lowest indices in their original order. So I pick the two lowest indices that are not the lifted one. first is 1 when the lifted index is 0, and 0 otherwise. second is first + 1, or first + 2 when first + 1 is the lifted index. getPointerCount() > 2 guarantees that index first + 2 exists. If the gesture restarts from those indices in this event, later moves reading 0 and 1, or just 0, refer to the same fingers. This reuses the index-based reading the move code already does. Tracking pointer ids everywhere would also work, but it would rewrite the move branch for no gain here.

To avoid writing the pinch and drag setup a third time, I move them into two small methods on the anonymous listener. They sit next to touchMode so they can set it. startDrag snapshots drawMatrix, records the pointer at the given index as startPoint and sets touchMode to 1. ACTION_DOWN calls it with index 0, which reads the same values event.getX() and event.getY() did. startPinch keeps the present ACTION_POINTER_DOWN behaviour exactly. It sets startRotation and startSpacing from the two given indices every time, and only when startSpacing is above 10f does it snapshot the matrix, set midPoint and switch to touchMode 2. ACTION_POINTER_DOWN calls it with indices 0 and 1, so adding fingers behaves as before.

ACTION_UP keeps its own case, which still sets touchMode to 0 and notifies the callback. ACTION_POINTER_UP first clears touchMode. With more than two pointers it tries startPinch on the two lowest survivors. If that left the mode anything but 2, either because only one finger remains or because the two survivors are within 10 px of each other, it falls back to startDrag on the lowest survivor. It then notifies the callback as before. The stale comment about a remaining finger moving nothing goes away, and a new comment explains the renumbering.

Take a second example with three fingers at indices 0, 1 and 2, pinching on 0 and 1. Lifting index 0 today leaves two fingers down and the image frozen. With the new lines, startPinch runs on indices 1 and 2 from the current matrix. Those fingers become 0 and 1 on the next move, so scaling and rotation continue relative to their own spacing and angle. Another case is a one-finger drag with a second finger placed within 10 px, so no pinch starts. Lifting index 0 there hands the drag to the other finger instead of stopping.

A test should feed synthetic MotionEvents through the listener. It would pinch, lift pointer 0, move the survivor by (50, 0), and check that the translation of drawMatrix changes by exactly that amount from the pinched matrix, with no jump at the lift. A three-pointer case should check that the pinch continues after index 0 lifts. Callers that set savedMatrix, midPoint and startPoint directly are unaffected, because ACTION_DOWN still overwrites savedMatrix and startPoint, and midPoint is set again before any pinch reads it.

@@ -106,6 +106,37 @@
             // 0 means idle, 1 means one-finger drag, 2 means two-finger pinch and rotate.
             int touchMode = 0;
 
+            /**
+             * Starts a one-finger drag from the pointer at index, measured from the current
+             * drawMatrix.
+             */
+            private void startDrag(MotionEvent event, int index) {
+                savedMatrix.set(drawMatrix);
+                startPoint.set(event.getX(index), event.getY(index));
+                touchMode = 1;
+            }
+
+            /**
+             * Measures the angle and spacing of the line from the pointer at second to the one at
+             * first, and starts a pinch from the current drawMatrix if they are far enough apart.
+             */
+            private void startPinch(MotionEvent event, int first, int second) {
+                float deltaX = event.getX(first) - event.getX(second);
+                float deltaY = event.getY(first) - event.getY(second);
+                // atan2 gives the angle in degrees between -180 and 180; later moves subtract it
+                // to get the relative turn.
+                startRotation = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+                startSpacing = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // Fingers less than 10 px apart do not start a pinch, which also keeps
+                // startSpacing well away from zero before it is used as a divisor.
+                if (startSpacing > 10f) {
+                    savedMatrix.set(drawMatrix);
+                    midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                            (event.getY(first) + event.getY(second)) / 2);
+                    touchMode = 2;
+                }
+            }
+
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
@@ -115,39 +146,35 @@
                         if (frontView != null) {
                             frontView.setAlpha(1);
                         }
-                        savedMatrix.set(drawMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = 1;
+                        startDrag(event, 0);
 
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        float deltaX = event.getX(0) - event.getX(1);
-                        float deltaY = event.getY(0) - event.getY(1);
-                        // atan2 gives the angle of the line from pointer 1 to pointer 0, in
-                        // degrees between -180 and 180; later moves subtract it to get the
-                        // relative turn.
-                        startRotation = (float) Math.toDegrees(Math.atan2(
-                                event.getY(0) - event.getY(1),
-                                event.getX(0) - event.getX(1)));
-
-                        startSpacing = (float) Math.sqrt(deltaX * deltaX + deltaY
-                                * deltaY);
-                        // Fingers less than 10 px apart do not start a pinch, which also keeps
-                        // startSpacing well away from zero before it is used as a divisor.
-                        if (startSpacing > 10f) {
-                            savedMatrix.set(drawMatrix);
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                                    (event.getY(0) + event.getY(1)) / 2);
-                            touchMode = 2;
-                        }
+                        startPinch(event, 0, 1);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture, so a finger left on the screen after a
-                    // pinch moves nothing until a new ACTION_DOWN.
+                        touchMode = 0;
+                        if (callback != null) {
+                            callback.onMatrixChanged();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger still has an index in this event; from the next event
+                        // on the remaining fingers take the lowest indices in the same order, so
+                        // the gesture restarts from the two lowest remaining indices.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
                         touchMode = 0;
+                        if (event.getPointerCount() > 2) {
+                            int second = first + 1 == lifted ? first + 2 : first + 1;
+                            startPinch(event, first, second);
+                        }
+                        if (touchMode != 2) {
+                            startDrag(event, first);
+                        }
                         if (callback != null) {
                             callback.onMatrixChanged();
                         }
